Each call to searchBy sends a network search straight away. While the user types a code, every keystroke starts a request. The next keystroke cancels it, so only the last result counts, but the backend still sees one search per character. Typing should wait for a short pause before the query is sent, and the indicator should show that a search is on its way during the wait. Pull-to-refresh reload must still fire immediately. A cleared query must still reset the screen at once. Subclasses and tests should be able to change the pause or turn it off.

Today `searchBy` does three things in a row for a non-blank query. It reduces the state to the new query with `isReloading(true)`. It subscribes to `searchCall(query)`. It puts that subscription into `serialSubscription`. The slot unsubscribes whatever it held before, so a stale response never lands. But `searchCall` has already been invoked by then. If the user types "j", "ja", "jaz" in quick succession, `searchCall` runs three times. The first two requests go out and are then thrown away, and only "jaz" updates the events. On a search field fed keystroke by keystroke, that wastes traffic and server work.

The fix is to hold a typed query back for a short delay and send it only if nothing replaces it first. The presenter already has a mechanism that means "only the latest thing counts": the `SerialSubscription`. So I don't need a separate subject with `debounce`. I can build the delayed request as `Observable.timer(delayMs, TimeUnit.MILLISECONDS, debounceScheduler)` and `flatMap` it into `searchCall(query).toObservable()`, then store that whole chain in `serialSubscription` as before. A later `searchBy` calls `serialSubscription.set(...)` and unsubscribes the waiting timer. Because `searchCall` sits inside the `flatMap`, a superseded query never reaches the network at all. A blank query already does `serialSubscription.set(Subscriptions.empty())`, so it cancels a waiting query for free and still resets synchronously.

I considered a `PublishSubject<String>` of queries with `debounce` subscribed in the constructor. It would need its own subscription that lives as long as the presenter. It would make the blank-query reset asynchronous. Its timing would also be kept apart from the cancellation that `loadMore` and the reset already rely on. The timer inside the serial slot keeps one owner for "the current request", waiting or in flight.

`reload` currently calls `searchBy(query)`. With the delay inside `searchBy`, pull-to-refresh would also wait, which is wrong: the user asked for a refresh and expects it now. So the body of `searchBy` moves into a private `search(String query, long delayMs)`. `searchBy` passes the configured delay, and `reload` passes 0. When `delayMs` is not positive, the request is `searchCall(query).toObservable()` with no timer, which is exactly the current behaviour. The blank branch stays inside `search`, so `reload` with a blank stored query still falls through to the reset as its comment says. That comment now refers to `search` instead of `searchBy`.

When to flip `isReloading` matters. I keep the reducer that sets `query`, `isReloading(true)` and `isLoading(false)` at the very start, before any delay. This has three effects. The view's condition for the empty UI (`events().isEmpty() && !isLoading() && !isReloading()`) stays false during the wait, so the user does not see "no results" for a query that has not been sent yet. `loadMore` is guarded by `!state.isReloading()`, so it cannot append a page of the old query's results while the new query waits. And `reload` is ignored during the wait, which is fine because the waiting query is about to run anyway. The method comment needs rewording to say the state is marked reloading at once, before any delay.

Configuration goes through a second package-private constructor that takes `long searchDebounceMs` and a `Scheduler debounceScheduler`. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_SEARCH_DEBOUNCE_MS` (300) and `Schedulers.computation()`. The subclass presumably calls `super(appId, sharedPreferences)` today, so it keeps compiling and gets the pause without any change. The scheduler parameter lets a test pass a `TestScheduler` and advance time by hand instead of sleeping. A delay of zero or less turns the pause off entirely. The `serialSubscription` field comment ("Holds at most one request") and the class header both describe only an in-flight request, so both should mention the waiting one too.

For the example "j", "ja", "jaz" with 100 ms between keys, the present lines invoke `searchCall` three times. With a 300 ms delay, the first two timers are cancelled by the next `serialSubscription.set`. `searchCall("jaz")` is invoked once, 300 ms after the last key. The state shows `query` "jaz" and `isReloading` true from the last keystroke until the response reduces `isReloading(false)` with the new events, cursor and hasNext.

For another example, type "jaz" and then clear the field within the pause. The blank call sets `Subscriptions.empty()` into the slot, so the "jaz" timer is unsubscribed and `searchCall` is never called. The state goes straight to `SearchState.empty()`, the same as today. A reload on "jaz" after its results are shown calls `search("jaz", 0)` and invokes `searchCall` immediately, as before.

There are a few edge cases. Calling `searchBy` twice with the same query restarts the timer. That is harmless and matches what a debounce should do. An error from `searchCall` inside the `flatMap` propagates to the same error handler, which only clears `isReloading`, so failure handling is unchanged. The timer emits on `debounceScheduler`, but `observeOn(AndroidSchedulers.mainThread())` is still applied before `subscribe`, so reducers keep arriving on the main thread. `searchCall` itself is now invoked on the debounce scheduler's thread instead of the caller's. It only builds a `Single` there, and its own `subscribeOn` (if any) still applies.

The imports need `rx.Scheduler`, `rx.schedulers.Schedulers` and `java.util.concurrent.TimeUnit`. `Single` stays imported because the abstract methods still return it. No new view method or `SearchState` property is needed. The view already renders `isReloading` during the wait, and the AutoValue state class stays as it is.

A test should construct the presenter with a `TestScheduler` and a positive delay. It should call `searchBy` several times within the delay and assert that `searchCall` was invoked once, with the last query, only after the scheduler is advanced past the delay. It should check that a blank `searchBy` during the wait prevents any call. It should check that `reload` invokes `searchCall` without advancing time. It should check that the state has `isReloading` true while the query waits. A fifth case should pass a delay of 0 and confirm `searchCall` is called synchronously, as now.

@@ -2,9 +2,10 @@
  * Runs an event search screen as a one-way state machine. Each change is a reducer function pushed
  * into a subject and folded into an immutable SearchState, which the bound view renders. searchBy
  * replaces the results with a query's first page, loadMore appends the next page from the stored
- * cursor, and reload repeats the current query. Subclasses supply both network calls. One
- * SerialSubscription holds the in-flight request, so starting another search or page load cancels
- * it.
+ * cursor, and reload repeats the current query. searchBy waits a short pause for further input
+ * before querying, while reload queries at once. Subclasses supply both network calls. One
+ * SerialSubscription holds the waiting or in-flight request, so starting another search or page
+ * load cancels it.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -47,10 +51,20 @@
     private final PublishSubject<Func1<SearchState, SearchState>> actions = PublishSubject.create();
     private final Observable<SearchState> eventsStateObservable;
     /**
-     * Holds at most one request; setting a new one unsubscribes the old, so a superseded response
-     * never reaches the state.
+     * Default pause after the last searchBy call before its query is sent.
+     */
+    static final long DEFAULT_SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Holds at most one request, waiting or in flight; setting a new one unsubscribes the old, so
+     * a superseded query is never sent and a superseded response never reaches the state.
      */
     private final SerialSubscription serialSubscription;
+    /**
+     * How long searchBy waits for further input before querying; reload never waits.
+     */
+    private final long searchDebounceMs;
+    private final Scheduler debounceScheduler;
     /**
      * Assigned only inside the view subscription, so the guards in reload and loadMore read the
      * state as last rendered.
@@ -60,8 +74,21 @@
     //region constructor
     BaseEventsSearchPresenterImpl(@AppId String appId,
                                   @ForApplication SharedPreferences sharedPreferences) {
+        this(appId, sharedPreferences, DEFAULT_SEARCH_DEBOUNCE_MS, Schedulers.computation());
+    }
+
+    /**
+     * A searchDebounceMs of zero or less sends every query at once, as reload does. The scheduler
+     * times the pause.
+     */
+    BaseEventsSearchPresenterImpl(@AppId String appId,
+                                  @ForApplication SharedPreferences sharedPreferences,
+                                  long searchDebounceMs,
+                                  Scheduler debounceScheduler) {
         this.appId = appId;
         this.sharedPreferences = sharedPreferences;
+        this.searchDebounceMs = searchDebounceMs;
+        this.debounceScheduler = debounceScheduler;
 
         currentState = SearchState.empty();
         serialSubscription = new SerialSubscription();
@@ -102,19 +129,27 @@
     @Override
     public void reload() {
         SearchState curState = getCurrentState();
-        // Ignored while a search is running; a blank query falls through to the reset branch of
-        // searchBy.
+        // Ignored while a search is running or waiting to be sent; a blank query falls through to
+        // the reset branch of search. Never delayed, since no further typing is expected.
         if (!curState.isReloading()) {
             String query = curState.query();
-            searchBy(query);
+            search(query, 0);
         }
     }
 
     @Override
     public void searchBy(String query) {
-
-        // Marks the state reloading before the request, then replaces events, cursor and hasNext
-        // with the first page. On error only the flag is cleared and the old events stay.
+        search(query, searchDebounceMs);
+    }
+
+    /**
+     * Shared by searchBy and reload. A positive delayMs holds the request back for that long, and
+     * any later search or reset replaces it before it is sent.
+     */
+    private void search(String query, long delayMs) {
+        // Marks the state reloading at once, before any delay, so the empty UI stays hidden and
+        // loadMore stays blocked while the query waits. The first page then replaces events,
+        // cursor and hasNext. On error only the flag is cleared and the old events stay.
         if (!TextUtils.isEmpty(query)) {
             reduce(state -> state.toBuilder()
                     .query(query)
@@ -122,7 +157,14 @@
                     .isLoading(false)
                     .build());
 
-            Subscription subscription = searchCall(query)
+            // searchCall runs only once the delay has passed, so a query replaced during the wait
+            // never reaches the network.
+            Observable<StreamResponse<Event>> request = delayMs > 0
+                    ? Observable.timer(delayMs, TimeUnit.MILLISECONDS, debounceScheduler)
+                            .flatMap(tick -> searchCall(query).toObservable())
+                    : searchCall(query).toObservable();
+
+            Subscription subscription = request
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(streamResponse -> {
                         reduce(state -> state.toBuilder()
